The submit handler on the feedback screen looks up the same text field again for every check and once more when filling the bean, and it repeats the toast code for each rejection. The rules for acceptable text are hard to read and easy to change inconsistently. Make them readable in one place, with the limits, messages, their order and the submitted data unchanged.

The click handler on tv_ok mixes two jobs: deciding whether the feedback text is acceptable, and acting on that decision. Each branch of the if chain calls findViewById for R.id.et_content and converts its text again, and the accepted path does it once more to fill bean.matter. Text that passes is therefore read four times in a single tap. Each rejecting branch also carries its own Toast.makeText call, and these differ only in the message. The actual rules, over 200 characters, empty, and under two characters, are buried in wrapped expressions, so a change to one of them means picking through lookup and toast code to find it.

I want the text read once per tap, and the rules to live in a small private function that takes a string and returns either the message to show or null. The handler then has one question to ask and one toast to show. A local val alone would remove the repeated lookups but leave three nearly identical toast branches. Turning the chain into early returns inside onClick would have the same drawback. Returning the message fits because the message is the only thing that varies between the rejections. A list of rule objects would be too much for three conditions.

The order of the checks has to survive. An empty string also has fewer than two characters, so emptiness must come before the minimum, otherwise empty input would get the wrong message. The comment explaining this belongs with the rules, so it moves along with them. I keep the lookup of the field inside onClick, so the text is still taken at the moment of the tap. I also add no trimming: two spaces are accepted today and should still be accepted, since tightening that would be a behaviour change and not a cleanup. Length still counts UTF-16 units, so a single emoji made of a surrogate pair continues to pass the minimum.

Take the input "a". At present it is not over 200, it is not equal to "", and its length of 1 is below 2, so the toast says 反馈内容不得少于2字 after three reads of the field. Afterwards the field is read once, the function returns that same message, and the handler shows it with the same short duration. With "ab" all three conditions are false now and a Feedback is built with matter set to "ab"; afterwards the function returns null and matter receives the same "ab" from the value already read.

A test should pin the boundaries: empty text, one character, two characters, exactly 200 and 201, checking the message in the rejected cases and matter in the accepted ones. Driving it through a tap on tv_ok is enough, so the function can stay private. The dialog and the fragment that open this screen only build an Intent for the activity class, so nothing changes for them.

@@ -99,29 +99,15 @@
         val tv_ok = findViewById<TextView>(R.id.tv_ok)
         tv_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Anything over 200 characters is rejected, so 200 is the longest text
-                // accepted. Emptiness is checked before the two-character minimum so that empty
-                // input gets its own message.
-                if (findViewById<EditText>(R.id.et_content).getText().toString()
-                        .length > 200
-                ) {
-                    Toast.makeText(this@FeedBackActivity, "反馈内容不超过200字", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (findViewById<EditText>(R.id.et_content).getText()
-                        .toString() == ""
-                ) {
-                    Toast.makeText(this@FeedBackActivity, "请输入反馈内容", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditText>(R.id.et_content).getText()
-                        .toString().length < 2
-                ) {
-                    Toast.makeText(this@FeedBackActivity, "反馈内容不得少于2字", Toast.LENGTH_SHORT)
-                        .show()
+                val content = findViewById<EditText>(R.id.et_content).getText().toString()
+                val error = contentError(content)
+                if (error != null) {
+                    Toast.makeText(this@FeedBackActivity, error, Toast.LENGTH_SHORT).show()
                 } else {
                     // The phone field is not validated, so mobile may be empty; uid is read from
                     // shared preferences under KeyUitls.id with an empty default.
                     val bean = Feedback()
-                    bean.matter =
-                        findViewById<EditText>(R.id.et_content).getText().toString()
+                    bean.matter = content
                     bean.mobile =
                         findViewById<EditText>(R.id.et_call).getText().toString()
                     bean.photo = strPic
@@ -130,6 +116,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message to show when content cannot be submitted, or null when it can.
+     * Anything over 200 characters is rejected, so 200 is the longest text accepted. Emptiness
+     * is checked before the two-character minimum so that empty input gets its own message.
+     */
+    private fun contentError(content: String): String? {
+        return when {
+            content.length > 200 -> "反馈内容不超过200字"
+            content.isEmpty() -> "请输入反馈内容"
+            content.length < 2 -> "反馈内容不得少于2字"
+            else -> null
+        }
     }
 
     override fun createPresenter(): PresenterFanKui? {
